When a deep link cannot be resolved, the handler silently falls back to opening the raw link, and nothing records why. An unknown response type, a Details/Module/Post answer missing its data value, an entity of a type the app cannot show, and a failed request all look the same from outside. Nothing records a successful resolution either. Each fallback should leave a diagnostic that names the link and the specific reason, including the request error. Successful resolutions should be traceable at a low level. Which listener method gets called must not change.

The handler fires the parseurl request in its constructor. When the answer arrives, `parseUrlRequestSuccess` switches on the response type. Details, Module and Post each read one data value and return early if it is present. CustomActions returns directly. Every other path breaks out of the switch and reaches a single `listener.parseUrlHandleUrl(url)` at the bottom. `parseUrlRequestError` calls the same method. That one line therefore stands for eight different situations: the intended "Url" answer, an unrecognised type, a null response or null type, the three "data value missing" cases, an entity whose type `typeIsSupported` rejects, and a transport or server error. When a link opens in the browser instead of the app, nothing tells anyone which of these happened.

The fix is to remember why the code fell back and log it at the shared fallback point. I introduce a local `reason` string. Each case that breaks sets it. The Details case tells a missing `entityId` apart from an unsupported type. For the unsupported case it names the type via `GenericEntityHelper.typeNameFromId`, which the file already uses. The default case tells apart a null response, a response without a type, and a type it does not know. The final statement before the listener call logs a warning with the url and the reason. The error callback logs the url and the `ResponseError`. String concatenation is null-safe there and relies on the error's `toString`, which is probably informative enough for a diagnostic.

"Url" is a legitimate answer, not a failure, so it should not produce a warning. I give it its own case. It logs at fine level and calls `parseUrlHandleUrl(url)` directly, the same call it reaches today through the fall-through. Likewise each successful early return gets a fine-level line saying what the link resolved to. These lines come before the listener call, so the order of effects is unchanged and the trace exists even if the listener throws. The constructor also logs at fine level that resolution is starting. I put this before `retrieve`, in case the data layer ever answers synchronously.

For the logger I use `java.util.logging.Logger`, from the standard library. The file has no logging dependency today, and I do not want to assume one. On the device, such loggers probably route to the system log, with fine level suppressed by default. That suits this change: warnings show up, and the success traces stay quiet unless someone raises the level. The logger is a private static final field, so nothing public changes.

An alternative is to put the diagnostics inside `typeIsSupported`, which would also explain rejections. But that method is public and static, and it is also called elsewhere, outside deep linking, as a plain predicate while building details. Logging there would produce warnings for ordinary checks. The reason belongs to the caller that acts on the answer, which is this switch.

On definite assignment: every path that reaches the statement after the switch passes through a branch that assigns `reason`, and every other path returns. So the compiler accepts an uninitialised declaration, and a forgotten branch would fail to compile rather than log "null". The listener calls, their arguments, and their order are all exactly as before.

Two examples. Suppose the answer is {"type":"Details","data":{"entityId":"/Profile/42"}}. Today the listener receives `parseUrlHandleUrl(url)` and nothing else happens. After the change it receives the same call, preceded by a warning. The warning reads "Could not resolve deep link <url> (entity /Profile/42 has type 'Profile' which the app cannot open), opening the link itself", assuming `typeNameFromId` yields "Profile" as `typeIsSupported` expects. Now suppose {"type":"Dashboard"}. Today it silently opens the link. Afterwards the warning names "unrecognised type 'Dashboard'".

A test should pin down that for each response shape the same listener method is invoked as before. It should also check that a warning is logged only on the fallback paths and on error, not for the "Url" type or for successful resolutions. The reason text for a missing `entityId` must differ from the one for an unsupported type. A null response must log "empty response" rather than throwing.

@@ -5,6 +5,8 @@
 import com.solvaza.clarizen.helpers.GenericEntityHelper;
 import com.solvaza.clarizen.network.base.ResponseError;
 import com.solvaza.clarizen.network.parseUrl.ParseUrlRequest;
+
+import java.util.logging.Logger;
 
 /**
  * Resolves a deep link through the "parseurl" request and tells the listener what it points at.
@@ -32,12 +34,15 @@
     private String url;
     private ParseUrlHandlerListener listener;
 
+    private static final Logger LOG = Logger.getLogger(ParseUrlHandler.class.getName());
+
     public ParseUrlHandler(String url, ParseUrlHandlerListener listener) {
         this.url = url;
         this.listener = listener;
 
         ParseUrlRequest request = new ParseUrlRequest(this);
         request.url = url;
+        LOG.fine("Resolving deep link " + url);
         APP.dataAccess().retrieve(request);
     }
 
@@ -64,40 +69,62 @@
     @Override
     public void parseUrlRequestSuccess(ParseUrlRequest request, ParseUrlResponseData response) {
         String type = response != null && response.type != null ? response.type : "";
+        String reason;
         switch (type) {
             case "Details": {
                 String entityId = dataValue(response, "entityId");
                 if (entityId != null && typeIsSupported(entityId)) {
+                    LOG.fine("Deep link " + url + " resolved to details of " + entityId);
                     listener.parseUrlHandlerDidFinishWithDetails(entityId);
                     return;
                 }
+                reason = entityId == null
+                        ? "Details response without entityId"
+                        : "entity " + entityId + " has type '" + GenericEntityHelper.typeNameFromId(entityId)
+                                + "' which the app cannot open";
                 break;
             }
             case "Module": {
                 String typeName = dataValue(response, "typeName");
                 if (typeName != null) {
+                    LOG.fine("Deep link " + url + " resolved to module " + typeName);
                     listener.parseUrlHandlerDidFinishWithModule(typeName);
                     return;
                 }
+                reason = "Module response without typeName";
                 break;
             }
             case "Post": {
                 String postId = dataValue(response, "postId");
                 if (postId != null) {
+                    LOG.fine("Deep link " + url + " resolved to post " + postId);
                     listener.parseUrlDidFinishWithPostSocial(postId);
                     return;
                 }
+                reason = "Post response without postId";
                 break;
             }
             case "CustomActions":
+                LOG.fine("Deep link " + url + " resolved to custom actions");
                 listener.parseUrlHandlerDidFinishWithCustomActions();
                 return;
+            case "Url":
+                LOG.fine("Deep link " + url + " resolved to Url, opening the link itself");
+                listener.parseUrlHandleUrl(url);
+                return;
+            default:
+                reason = response == null ? "empty response"
+                        : response.type == null ? "response without type"
+                        : "unrecognised type '" + type + "'";
+                break;
         }
+        LOG.warning("Could not resolve deep link " + url + " (" + reason + "), opening the link itself");
         listener.parseUrlHandleUrl(url);
     }
 
     @Override
     public void parseUrlRequestError(ParseUrlRequest request, ResponseError error) {
+        LOG.warning("parseurl request failed for deep link " + url + ": " + error + ", opening the link itself");
         listener.parseUrlHandleUrl(url);
     }
 }
